A social update can list more than three products, but its card previews only the first three and gives no sign that others exist. An update with twelve products looks the same as one with three, so people have little reason to open it. When there are more products than previews, the third preview should be dimmed and show how many are left, for example "+2", with large numbers shortened. Screen readers should announce the remaining count too. Cards with three products or fewer must look as they do now, including when a card is reused.

The product ids reach bind as one comma-separated string in socialUpdate.content.products, and split turns that string into mostRecentPosts. The when below works on the size of that list. Its comment says plainly that three or more ids fill all three slots from the first three ids and that any ids after that are ignored. So the holder already knows how many products the update has, and it drops that knowledge at the point where the previews are chosen.

Take products equal to "11,12,13,14,15". The split gives five ids, the slots show 11, 12 and 13, and nothing on the card hints at 14 and 15. With "11,12,13" the card has the same three slots filled in the same way. A reader who compares the two cards cannot tell them apart, although one update holds two more products than the other.

What is missing is therefore only a presentation of a number that bind can compute. I take the ids past the third with drop(3) and count them. For the five-id example that leaves 14 and 15, so moreProducts is 2 and the label is "+2". For "11,12,13" nothing is left after the drop, moreProducts is 0 and the label is null.

I count only the ids that are not blank. A string such as "11,12,13," splits into four elements, of which the last is empty, and a plain size minus three would promise one more product that does not exist. With the isNullOrBlank check the count for that string is 0. I leave mostRecentPosts itself alone, because filtering it would also change which slots the when fills, and that is a different question from showing the remainder.

The obvious alternative is a new TextView in the card layout, placed over the third image. That needs a change to the layout resource and a new view id, and the holder looks its views up by id, so an inflated layout without that view would be a problem. Drawing on top of image3 keeps the whole feature inside the holder. Another option is to reuse the hidden active-since text, but a line of text elsewhere on the card would not be tied to the previews, and the number only makes sense next to them.

For the drawing I choose the view's overlay and a small Drawable subclass. A foreground drawable on a plain ImageView needs API 23, while ViewOverlay exists from API 18, so the overlay asks less of the minimum SDK level. A Glide transformation that paints the number into the bitmap is also possible, but the number would then appear only once the image has loaded, and the count would have to become part of the transformation's cache key. The overlay is independent of the image request, so the label is there while the preview is still loading.

An overlay drawable does not get its bounds from the host view, so something has to keep them in step. I add a layout change listener to image3 in the init block that sets the bounds to the width and height of the view. The coordinates start at zero, because the overlay draws in the view's own coordinate system. The first time the third slot becomes visible it gets a layout pass, and the listener runs in that pass, before the drawable is drawn.

Recycling is the case most likely to go wrong here. A holder that showed "+2" may next be bound to an update with one product and after that to one with exactly three. I set the label and the content description once, ahead of the when, on every bind and for every list size. Because drop(3) on a short list is simply empty, those cards get a null label without any special handling in the branches. With a null label the drawable returns before it draws anything, so the dimming disappears together with the number.

The number also has to fit. Most updates probably have a handful of products, but nothing in the split limits the list. I pass the count through humanReadableFormat, so 1,200 further products read "+1.2K" and not "+1200". The text size is 22dp at most, and the drawable scales it down whenever the measured text is wider than 80 percent of the preview. On a very narrow slot the label becomes smaller and does not spill over the edges.

Text that is drawn on a canvas does not exist for a screen reader, so the same information has to go into the content description of image3. There I use the full count in words: "1 more product" for one and "2 more products" for two. The layout may already give this image a description, so I read it once when the holder is created and put it back whenever there is nothing more to announce. Setting null instead would wipe that value on every ordinary card.

For contrast the drawable fills its bounds with black at an alpha of 140 out of 255 and writes the label in white. The previews are blurred product images of any colour, so white text straight on them would sometimes be unreadable. The scrim covers the whole view, including any padding it may have. Whether the third image has rounded corners that a square scrim would overrun still has to be checked on a device.

Taps need no work. An overlay takes no touch events, so a tap on the dimmed preview goes wherever a tap on that image goes today. The adapter inflates the view, constructs the holder with itself and that view, and then calls bind with the item and the position. Neither signature changes, so that code compiles and behaves as before.

Some comments stop being true with this behaviour. The note above the when may no longer say that later ids are ignored; it has to say that they only add to the count on the third preview. The description at the top of the file should mention the count as well, and the comment on the init block should cover attaching the overlay, since that also happens once per holder and not on each bind.

A test should bind one holder several times in a row and look at image3 after each bind. With "11,12,13,14,15" the description is "2 more products", with "11,12,13,14" it is "1 more product", and with "11,12,13," and "11,12,13" it is the one from the layout. The order matters, because the last two binds show that nothing is left over from the first. The drawable is private to the file, so its look is better covered by a screenshot comparison of a card with five products against a card with three.

@@ -1,7 +1,8 @@
 /*
  * Binds one group update to an inflated card: the return-policy badge, the cash-on-delivery row, a
  * group name sized by its length, the logo, the tagline, the member count, the rating, and up to
- * three blurred product previews. Views are looked up once in the field initializers. The trailing
+ * three blurred product previews. When there are more, the third preview is dimmed under their
+ * count. Views are looked up once in the field initializers. The trailing
  * init block then attaches click listeners that are built once per holder. bind only repoints
  * those listeners at the current SocialUpdate and position, so a recycled holder reports whichever
  * item it last showed. Most views get their visibility set explicitly in both directions, because
@@ -10,7 +11,13 @@
 package app.feed
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +68,18 @@
     private val returnPolicyText = view.findViewById<TextView>(ViewIds.return_policy_text)
     private val joinGroupBtn: TextView = view.findViewById(ViewIds.join_group_btn)
     /**
+     * The description the layout gives the third preview, put back whenever there are no further
+     * products to announce.
+     */
+    private val image3Description: CharSequence? = image3.contentDescription
+    /**
+     * Lies over the third preview for the whole life of the holder and draws only while it has a
+     * label. The label is at most 22dp high.
+     */
+    private val moreProductsOverlay = MoreProductsOverlay(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0.toFloat(), adapter.context.resources.displayMetrics)
+    )
+    /**
      * Both listeners feed the same action sink and differ only in their second constructor
      * argument; the one with 1 is set on the whole row and the one with 0 on the join button.
      */
@@ -192,9 +211,26 @@
         // Product ids arrive as one comma-separated string; a null string becomes an empty list,
         // which hides all three previews.
         val mostRecentPosts: List<String?> = socialUpdate.content.products?.split(",") ?: ArrayList()
+        // Products beyond the three previews are only counted. Blank ids are left out, so a trailing
+        // comma does not promise a product that is not there.
+        val moreProducts = mostRecentPosts.drop(3).count { !it.isNullOrBlank() }
+        // Label and description are set on every bind, because a reused card may still carry the
+        // count of its previous item. humanReadableFormat keeps large counts short, so 1200 further
+        // products read "+1.2K".
+        moreProductsOverlay.label = if (moreProducts > 0) {
+            "+" + humanReadableFormat(moreProducts.toDouble())
+        } else {
+            null
+        }
+        // The drawn label is invisible to screen readers, so the image announces the full count.
+        image3.contentDescription = when (moreProducts) {
+            0 -> image3Description
+            1 -> "1 more product"
+            else -> moreProducts.toString() + " more products"
+        }
         // The number of previews follows the number of ids. One or two ids fill image1 and then
         // image2 and hide the remaining slots. Three or more fill all three slots from the first
-        // three ids and ignore any ids after that.
+        // three ids; any ids after that only add to the count shown on image3.
         when (mostRecentPosts.size) {
             0 -> {
                 image2.visibility = View.GONE
@@ -244,10 +280,15 @@
      * This block is declared after every field, so the views and listeners it wires are already
      * initialized when it runs. The tagline's line count and size depend only on improvedSharing
      * and are set once per holder, not on each bind: 3 lines at 12dp when the flag is set,
-     * otherwise 1 line at 16dp.
+     * otherwise 1 line at 16dp. The overlay of the third preview is also attached once here.
      */
     init {
         returnPolicy.setOnClickListener(returnPolicyClickHandler)
+        image3.overlay.add(moreProductsOverlay)
+        // An overlay drawable is not sized by its host, so its bounds follow every layout of image3.
+        image3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreProductsOverlay.setBounds(0, 0, right - left, bottom - top)
+        }
         if (adapter.improvedSharing) {
             tagLine.minLines = 3
             tagLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0.toFloat())
@@ -259,3 +300,53 @@
         joinGroupBtn.setOnClickListener(joinClickListener)
     }
 }
+
+/**
+ * Dims the view it covers and writes a short label in the centre. Without a label it draws nothing,
+ * so it can stay attached while a card is reused.
+ */
+private class MoreProductsOverlay(private val maxTextSize: Float) : Drawable() {
+    private val scrimPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    var label: String? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    init {
+        scrimPaint.color = Color.argb(140, 0, 0, 0)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = label ?: return
+        canvas.drawRect(bounds, scrimPaint)
+        // A label wider than 80 percent of the view is scaled down to that width.
+        labelPaint.textSize = maxTextSize
+        val availableWidth = bounds.width() * 0.8f
+        val textWidth = labelPaint.measureText(text)
+        if (textWidth > availableWidth) {
+            labelPaint.textSize = maxTextSize * availableWidth / textWidth
+        }
+        // ascent is negative, so this puts the middle of the text line on the centre of the view.
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = 140 * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
